The main screen's tests leave two everyday paths unchecked. Once you switch to the settings tab, nothing confirms that switching back to the find tab restores its title and tab colours. The double-back-to-exit behaviour is only half covered: the first press is checked to show the "press again" toast and keep the activity open, but nothing confirms that a second quick press actually leaves the app. Both are easy to break in the activity's tab and key handling, and a regression in either would go unnoticed. Cover both paths.

The test class drives `MainActivity` through a helper that opens it with the catalogue loaded. It checks the initial state, one tab switch to settings, a failed package download and the first back press. The tab test clicks `setting_btn` and asserts the settings title, the selected colour on `setting_btn`, the default colour on `find_btn`, and which views are shown. It never goes the other way. So a bug where the find tab's click handler forgets to reset the title or swap the colours back would pass every test. The initial-state test only proves the find tab is right on first entry, before any switching has happened.

The back-key test sends one `KEYCODE_BACK` down event through `onKeyDown`. It asserts the toast text "再按一次退出应用" and that `isFinishing()` is still false. The toast itself promises that pressing again exits, yet that half of the contract is untested. A handler that always shows the toast and never finishes would satisfy the current test.

For the tabs I want a case that opens the activity, clicks `setting_btn`, then clicks `find_btn`. It should then assert the first-entry test's title and back-button checks, plus the settings test's colour checks reversed, now after a round trip: the head title equals `tab_find_text`, `find_btn` has `tab_select_text_color`, `setting_btn` has `tab_default_text_color`, and `head_back` is `View.INVISIBLE`. I considered also asserting that `search_result` is shown again, mirroring the negative check in the settings test. I am not sure that view is visible before any search has run, so I leave it out rather than pin down behaviour I cannot vouch for. Likewise I do not probe `exit_btn` after switching back. If the settings fragment is replaced rather than hidden, `findViewById` would probably return null and the test would fail for the wrong reason.

For the back key, the new case sends two back presses in a row and asserts `isFinishing()` is true. Today, after one press, the result is the toast and `isFinishing()` false. After the second immediate press, the activity should call finish, and the assertion makes that required. The existing check that it is not finishing after one press implies the exit goes through `finish()` rather than killing the process, which makes `isFinishing()` a meaningful probe. Both presses happen within the same test method with no clock advance, so they fall well inside any reasonable double-press window. The test does not depend on the exact interval the activity uses.

Building a `KeyEvent` and calling `onKeyDown` now appears three times. I pull it into a small private helper, `pressBack`, that sends the down event and returns whatever `onKeyDown` returns. The existing first-press test switches to it without changing what it checks: still one press, the same toast text, and not finishing. I do not assert on the return value, because nothing in the present tests states whether the activity consumes the event, and I do not want to invent a contract.

I leave out a case for a second press arriving after the window expires, where the toast should show again. That would require advancing the clock the activity reads, and I do not know whether it uses `System.currentTimeMillis` or `SystemClock`. Guessing could make the test flaky or wrong. Nothing else in the file needs to change. No new imports are needed, since `KeyEvent`, `View`, `TextView` and the assertions are already imported, and `openMainWithCatalogue` and `click` are already used the same way.

@@ -45,6 +45,17 @@
 	}
 
 	@Test
+	public void returningToTheFindTabRestoresItsTitleAndColour() {
+		MainActivity main = openMainWithCatalogue();
+		click(main, R.id.setting_btn);
+		click(main, R.id.find_btn);
+		assertEquals(main.getString(R.string.tab_find_text), ((TextView) main.findViewById(R.id.head_title)).getText().toString());
+		assertEquals(main.getResources().getColor(R.color.tab_select_text_color), ((TextView) main.findViewById(R.id.find_btn)).getCurrentTextColor());
+		assertEquals(main.getResources().getColor(R.color.tab_default_text_color), ((TextView) main.findViewById(R.id.setting_btn)).getCurrentTextColor());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.head_back).getVisibility());
+	}
+
+	@Test
 	public void failedPackageDownloadClosesTheLoadingDialog() throws Exception {
 		breakServer();
 		logIn(UID);
@@ -56,8 +67,20 @@
 	@Test
 	public void firstBackAsksForASecond() {
 		MainActivity main = openMainWithCatalogue();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
 		assertTrue(!main.isFinishing());
 	}
+
+	@Test
+	public void secondBackInQuickSuccessionFinishes() {
+		MainActivity main = openMainWithCatalogue();
+		pressBack(main);
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	private static boolean pressBack(MainActivity main) {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
